A scene range can return all of its Name texts, or all of its Description texts, as one list, but nothing accepts such a list back. A caller who edits the texts has to clear the children and add them again one at a time, and must take care not to lose the old ones if the new values turn out to be unusable. Let callers replace all Name texts or all Description texts from a list in one step, and append several texts at once without touching existing children. Existing implementations must keep compiling unchanged.

The interface is lopsided around texts. For reading, getNameTextList and getDescriptionTextList hand back every text in one call. For writing, the only text-based creators are addNameWithText and addDescriptionWithText, and each takes a single String. Anyone who reads the list, changes an entry and wants to store the result has to write the clearing and the loop themselves, once for names and again for descriptions.

Two operations close that gap for each kind of child. One replaces everything from a list and is the natural partner of the list getter, so I call it setNameTextList and take a raw List, as the getter returns one. The other appends several texts and leaves what is there alone; that is addNamesWithText, which takes a String array. The replacing operation is then only a snapshot, a clear and an append, so the loop exists once per child kind. Descriptions get the same pair, because the two groups mirror each other and a caller would expect both.

SceneRangeImpl implements this interface, so a new abstract method would break it until it gained a body. Nothing here needs the wrapped node anyway: removeAllName, addNameWithText and their Description counterparts are enough. Default methods therefore fit, and every implementation gets the behaviour through its own single operations. The price is that the build has to target Java 8 or later, which I still have to check. A static helper class would avoid that, but it would put the writing half somewhere other than the reading half.

The order of steps in the replacing methods matters. I copy the list into a String array before clearing anything. If the list handed in is the one the getter returned, and an implementation backs it by the live children, clearing first would empty the input as well. The copy also acts as the check on the input: a null list fails with a NullPointerException and an element that is not a String fails with an ArrayStoreException, both while the old children are still in place. Doing a cast inside the loop instead would find a bad element only after the old texts were gone.

Take a range with the name texts "A" and "B" where the caller wants "B" and "C". Under the present lines that takes a clear followed by addNameWithText("B") and addNameWithText("C"), all in the caller. With the new method, setNameTextList on a list of "B" and "C" makes the same three calls in the same order. If the list holds "B" and an Integer, the array copy throws and "A" and "B" remain. An empty list clears all names, which is the right meaning of replacing them with nothing. With addNamesWithText and an array of "C", the range ends up with "A", "B" and "C", assuming the single creator appends.

Replacing is not the same as editing in place. The old Name and Description children go away, so whatever they carried beyond their text goes too, and the new ones are whatever the single text creators make. I state this in the comments, since someone who only wants to correct one entry could otherwise lose more than they expect. Keeping matching children would need rules for pairing old and new entries, and nothing here suggests what those rules should be.

Position among siblings is left to the implementation. If addNameWithText places new elements at the end of the node, names written after a clear could land behind existing descriptions. That would already be true for a caller doing the steps by hand, but it is worth checking in SceneRangeImpl if the document format fixes the order of children.

Tests should write a list and read it back in the same order, for both kinds. They should also pass the getter's own result straight to the setter, pass an empty list, and confirm that a list with a non-String element throws and leaves the earlier texts readable. One more should append to a range that already has entries and see those entries survive. The opening comment of the file also gains a sentence about the default methods, since so far it describes only indexed access, creation and removal of the children.

@@ -2,7 +2,8 @@
  * Declares the operations for a scene range element: XPath reading and writing relative to the
  * wrapped node, scheme and topicRef attribute access, and indexed access, creation and removal of
  * its Name and Description children. The two int constants, 0 and 1, are the RangeType values
- * defined here, and getType reports the type as an int.
+ * defined here, and getType reports the type as an int. The default methods write several Name or
+ * Description texts at once, built on the single add and remove operations.
  */
 package cnml.node;
 
@@ -72,6 +73,17 @@
 	public String getNameText(int index);		
 	public List getNameTextList();
 	
+	/**
+	 * Replaces all Name children with one new Name per text, in list order. Anything the old
+	 * children carried besides their text is lost. The list is copied before anything is removed,
+	 * so a null list or an element that is not a String fails with the old children in place.
+	 */
+	default void setNameTextList(List textList) {
+		String[] texts = (String[]) textList.toArray(new String[textList.size()]);
+		removeAllName();
+		addNamesWithText(texts);
+	}
+	
 	//}}}
 	
 	public List getNameList();	
@@ -95,6 +107,15 @@
 	//{{{Name影子对象创建
 	
 	public Name addNameWithText(String text);
+	
+	/**
+	 * Adds one Name per text, in array order, and keeps the existing Name children.
+	 */
+	default void addNamesWithText(String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			addNameWithText(texts[i]);
+		}
+	}
 	//}}}
 	
 	//}}}
@@ -115,6 +136,18 @@
 	public String getDescriptionText(int index);		
 	public List getDescriptionTextList();
 	
+	/**
+	 * Replaces all Description children with one new Description per text, in list order. Anything
+	 * the old children carried besides their text is lost. The list is copied before anything is
+	 * removed, so a null list or an element that is not a String fails with the old children in
+	 * place.
+	 */
+	default void setDescriptionTextList(List textList) {
+		String[] texts = (String[]) textList.toArray(new String[textList.size()]);
+		removeAllDescription();
+		addDescriptionsWithText(texts);
+	}
+	
 	//}}}
 	
 	public List getDescriptionList();	
@@ -134,6 +167,15 @@
 	//{{{Description影子对象创建
 	
 	public Description addDescriptionWithText(String text);
+	
+	/**
+	 * Adds one Description per text, in array order, and keeps the existing Description children.
+	 */
+	default void addDescriptionsWithText(String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			addDescriptionWithText(texts[i]);
+		}
+	}
 	//}}}
 	
 	//}}}
